A Transaction does not survive being written to attributes and read back. The add method writes a cancelReason, but the attribute constructor ignores it, and a transaction without a type is written with a null trxType on which that constructor fails. An absent mandatory entry gives a bare NullPointerException that does not say what is missing.

Reading should restore the cancel reason and accept a type without a value. When mandatory entries are absent, an IllegalArgumentException should name all of them, and create should also say which list element was unreadable. Keys and formats written today must stay the same.

The attribute constructor and add are meant to be two halves of one conversion, but they do not agree. The method add puts ten entries, the last two being transaction.trxType and transaction.cancelReason. The constructor looks up nine keys and never asks for cancelReason, and the comment on that field says outright that no constructor sets it. So a reason given through setCancelReason goes out and is silently dropped on the way back in.

The type has a subtler fault. When getTrxType returns null, add still creates an Attribute for transaction.trxType and hands it a null value. The constructor only asks whether the trxType entry exists, not whether it holds anything. An entry that exists with a null value passes that test, and TransactionType.valueOf is then called with null, which throws NullPointerException. This is not an exotic state: the comment on trxType says it is null for everything built from the web-service type.

The third weakness is how the other eight lookups fail. Each one calls a method directly on the result of attributes.get, so the first absent key ends in a NullPointerException. Nothing in the code attaches the key to that failure, and only the first gap is ever met. For data arriving from a simulator, where a field is easily forgotten, that makes a simple omission tedious to track down.

Two examples make this concrete. Take a transaction with amount 1500, a date that formats as 240305, no type and the cancel reason "DUPLICATE". After add, and with the prefix stripped, today's constructor reads the eight plain fields and then dies in valueOf on the null type. If the type were PAYMENT instead, it would succeed, but getCancelReason would return null. With the new reading, the first case gives a transaction whose type is null and whose cancel reason is "DUPLICATE", and the second keeps both PAYMENT and the reason.

For the second example, take a list of two elements where the second has neither pos nor store. Today create builds the first, then stops at the pos lookup with a NullPointerException, and the missing store would only surface on the next attempt. In the new form the same input gives an IllegalArgumentException reading "Transaction 2: Missing transaction attributes: pos, store". That is enough to correct the input in one go.

I want the mandatory check to run before any field is assigned and to go through all eight keys, collecting the absent ones. Checking inside each assignment would be shorter to write, but it would again stop at the first gap. The names come out in the same order in which the constructor reads the fields, so the message is stable and easy to assert on.

The check concerns presence only. A cashier, pos, sequence or store entry that exists but holds null is accepted today and ends up as a null field, and add can produce exactly that, because it passes those getters through unguarded. If I treated a null value as missing, I would break the very round trip I am repairing. How the numeric and date accessors react to an empty entry is the Attribute class's own matter, and I leave it there.

The two optional entries share one rule: an absent key and an entry without a value both read as null. That is the right reading of what add does with a null type or a null reason. Text that is present but is not a constant name still goes to valueOf and still throws IllegalArgumentException, since quietly turning a misspelt type into null would hide a real mistake. I also do not treat an empty string as no value, because nothing in add writes one in place of null.

One alternative is to have add leave out the null entries altogether. That would cure the type failure for freshly written data, but it changes what is sent, and the receiving side may rely on all ten keys being there. Simulator and SimulatorJSon both call add on outgoing attributes, so I keep the writer's output exactly as it is and make the reader tolerant instead.

The mismatch over cancelReason was able to arise because both sides spell out their keys as separate string literals, with yyMMdd repeated as well. I therefore give the keys, the prefix and the date pattern one definition each and use them in both directions. The values are the same characters as before, so the written entries do not change. I considered a table of field objects that know how to read and write themselves, but with a final trxType and four different value types it would be heavier than the ten plain lines it replaces.

The class is Serializable, and its instances probably depend on the default version identifier. That identifier is computed from, among other things, non-private members and the presence of a static initializer. Private string constants and private static helpers affect neither, so I keep everything new private and build the list of mandatory keys inside the method that uses it. A static array or a new public method would be a needless risk to stored instances.

In create, the position can be derived from the result list: each success adds one element, so the size plus one is the number of the element being read, counted from 1. I wrap only IllegalArgumentException and keep the first exception as the cause. This also puts a position on an unknown type name. A more specific subclass, such as a NumberFormatException if the numeric accessors throw one, would leave create as a plain IllegalArgumentException; I accept that, since the cause still holds it. A null list still fails in the loop with NullPointerException, as the comment there says.

Callers notice two things. Code that catches NullPointerException for an absent key would have to expect IllegalArgumentException instead, which is probably nobody but deserves a check. Also, a transaction read with a cancel reason now carries it, so if it is later passed to add the reason goes out again rather than null. Simulator and SimulatorJSon feed create from createSubMapList with the transaction. prefix, and complete input without a cancel reason gives them the same fields as before.

Tests should pin the round trip with the prefix removed: once with a type and a reason, once with both null. A further case should drop two mandatory keys and compare the whole message, and another should put the bad element second in a list and check both the position and the cause. An unknown type name should still be rejected. Finally, the ten written keys and the yyMMdd date should be asserted literally, so that the shared definitions cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * web-service Transaction type. Data enters through the attribute constructor or the web-service
  * constructor, or through create and create1, which apply those constructors to each element of a
  * list. It leaves through toXML or through add, and the setters can change fields in between. The
- * trxType field is final and fixed at construction, while cancelReason can only be filled through
- * its setter.
+ * trxType field is final and fixed at construction, while cancelReason comes from the attributes
+ * or from its setter. Both attribute directions share one set of keys, and the attribute
+ * constructor reads every entry that add writes.
  */
 package com.norsarel.asr.layaway.json;
 
@@ -23,6 +24,19 @@
  * trxType and cancelReason stay on this side.
  */
 public class Transaction implements IWSDL, Serializable {
+
+    private static final String PREFIX = "transaction.";
+    private static final String DATE_PATTERN = "yyMMdd";
+    private static final String AMOUNT = "amount";
+    private static final String CASHIER = "cashier";
+    private static final String DATE = "date";
+    private static final String LAYAWAY_ID = "layawayId";
+    private static final String PAYMENT_ENTRY = "paymentEntry";
+    private static final String POS = "pos";
+    private static final String SEQUENCE = "sequence";
+    private static final String STORE = "store";
+    private static final String TRX_TYPE = "trxType";
+    private static final String CANCEL_REASON = "cancelReason";
 
     protected long amount;
     protected String cashier;
@@ -33,11 +47,12 @@
     protected String sequence;
     protected String store;
     /**
-     * Null when built from the web-service type, or when the attributes hold no trxType entry.
+     * Null when built from the web-service type, or when the attributes hold no trxType value.
      */
     private final TransactionType trxType;
     /**
-     * No constructor sets this field, so it starts null until setCancelReason is called.
+     * Only the attribute constructor sets this field, when there is a cancelReason value. In all
+     * other cases it starts null until setCancelReason is called.
      */
     private String cancelReason;
 
@@ -49,22 +64,50 @@
         this.trxType = trxType;
     }
 
+    /**
+     * Reads bare keys, while add writes them with a "transaction." prefix. Only trxType and
+     * cancelReason are optional; all other absent keys are named together in an
+     * IllegalArgumentException.
+     */
     public Transaction(Attributes attributes) {
-        // Unlike the trxType lookup below, these eight lookups have no null check, so they rely on
-        // each key being present.
-        amount = attributes.get("amount").getAsLong();
-        cashier = attributes.get("cashier").get();
-        // Uses the same yyMMdd pattern that add writes. This constructor reads bare keys, while
-        // add writes keys with a "transaction." prefix.
-        date = attributes.get("date").getAsDate("yyMMdd");
-        layawayId = attributes.get("layawayId").getAsLong();
-        paymentEntry = attributes.get("paymentEntry").getAsInt();
-        pos = attributes.get("pos").get();
-        sequence = attributes.get("sequence").get();
-        store = attributes.get("store").get();
+        checkRequired(attributes);
+        amount = attributes.get(AMOUNT).getAsLong();
+        cashier = attributes.get(CASHIER).get();
+        date = attributes.get(DATE).getAsDate(DATE_PATTERN);
+        layawayId = attributes.get(LAYAWAY_ID).getAsLong();
+        paymentEntry = attributes.get(PAYMENT_ENTRY).getAsInt();
+        pos = attributes.get(POS).get();
+        sequence = attributes.get(SEQUENCE).get();
+        store = attributes.get(STORE).get();
         // valueOf needs the exact constant name, such as PAYMENT; any other text throws
         // IllegalArgumentException.
-        trxType = attributes.get("trxType") != null ? TransactionType.valueOf(attributes.get("trxType").get()) : null;
+        String type = readOptional(attributes, TRX_TYPE);
+        trxType = type != null ? TransactionType.valueOf(type) : null;
+        cancelReason = readOptional(attributes, CANCEL_REASON);
+    }
+
+    /**
+     * Looks at every required key before failing, so one exception lists all the absent ones.
+     */
+    private static void checkRequired(Attributes attributes) {
+        String[] required = {AMOUNT, CASHIER, DATE, LAYAWAY_ID, PAYMENT_ENTRY, POS, SEQUENCE, STORE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (attributes.get(key) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing transaction attributes: " + missing);
+        }
+    }
+
+    /**
+     * Null when the key is absent or its entry holds null, which is what add writes for a null
+     * trxType or cancelReason.
+     */
+    private static String readOptional(Attributes attributes, String key) {
+        return attributes.get(key) != null ? attributes.get(key).get() : null;
     }
 
     /**
@@ -107,25 +150,30 @@
      * value.
      */
     public static void add(Attributes as, Transaction t) {
-        as.put(new Attribute("transaction.date", new SimpleDateFormat("yyMMdd").format(t.getDate())));
-        as.put(new Attribute("transaction.amount", t.getAmount()));
-        as.put(new Attribute("transaction.cashier", t.getCashier()));
-        as.put(new Attribute("transaction.layawayId", t.getLayawayId()));
-        as.put(new Attribute("transaction.paymentEntry", t.getPaymentEntry()));
-        as.put(new Attribute("transaction.pos", t.getPos()));
-        as.put(new Attribute("transaction.store", t.getStore()));
-        as.put(new Attribute("transaction.sequence", t.getSequence()));
-        as.put(new Attribute("transaction.trxType", t.getTrxType() != null ? t.getTrxType().name() : null));
-        as.put(new Attribute("transaction.cancelReason", t.getCancelReason()));
+        as.put(new Attribute(PREFIX + DATE, new SimpleDateFormat(DATE_PATTERN).format(t.getDate())));
+        as.put(new Attribute(PREFIX + AMOUNT, t.getAmount()));
+        as.put(new Attribute(PREFIX + CASHIER, t.getCashier()));
+        as.put(new Attribute(PREFIX + LAYAWAY_ID, t.getLayawayId()));
+        as.put(new Attribute(PREFIX + PAYMENT_ENTRY, t.getPaymentEntry()));
+        as.put(new Attribute(PREFIX + POS, t.getPos()));
+        as.put(new Attribute(PREFIX + STORE, t.getStore()));
+        as.put(new Attribute(PREFIX + SEQUENCE, t.getSequence()));
+        as.put(new Attribute(PREFIX + TRX_TYPE, t.getTrxType() != null ? t.getTrxType().name() : null));
+        as.put(new Attribute(PREFIX + CANCEL_REASON, t.getCancelReason()));
     }
 
     /**
      * Keeps the input order; a null list throws NullPointerException in the loop, unlike create1.
+     * An IllegalArgumentException from an element is rethrown with its position, counted from 1.
      */
     public static List<Transaction> create(List<Attributes> list) {
         List<Transaction> ls = new ArrayList<Transaction>();
         for (Attributes attributes : list) {
-            ls.add(new Transaction(attributes));
+            try {
+                ls.add(new Transaction(attributes));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Transaction " + (ls.size() + 1) + ": " + e.getMessage(), e);
+            }
         }
         return ls;
     }
